Reverting the selected files to the index still requires HEAD to be readable first. If that lookup fails, the revert aborts with a Git error, although restoring the working tree from the index never uses HEAD. Only reverts to HEAD should depend on it.

After the user confirms, `perform` always resolves `hasHead` by opening the repository through the task queue's executor and asking the tracker for the head commit. Only then does it pick one of three commands in a single conditional. The first alternative, `restore --worktree` on `toIndex`, is taken when the choice is `MessageDialogs.FIRST` and `toIndex` is not empty. It works purely against the index and ignores `hasHead`. Yet if the lookup throws a `GitException`, the method shows the error and returns before anything runs. A HEAD that cannot be read therefore blocks a revert that never needed it.

My fix handles the index case as soon as the dialog result is known. If the choice is `FIRST` and `toIndex` is non-empty, it runs the worktree restore and returns. Only then does it open the repository and determine `hasHead`. The remaining conditional then chooses only between the HEAD restore and the `rm` used before the first commit. I considered keeping one expression and moving the try block into a helper called from its middle branch. But checked exceptions inside a ternary make that awkward, and an early return reads more plainly and keeps the file's existing error handling.

Every case that worked before still ends in the same command. Take a selection with one `UNSTAGED_MODIFIED` file and nothing staged. `confirm` yields `FIRST`, and today the code reads HEAD and then runs `restore --worktree`. Afterwards it runs the same restore without touching HEAD. For a selection with one `STAGED_MODIFIED` file, `toIndex` is empty. So `FIRST` from `confirm` still falls through to the HEAD lookup and `restore --source=HEAD --staged --worktree`, or `rm -q -f` when there is no head commit. Choosing "Revert to HEAD" returns a value other than `FIRST` and takes the same path. The comment about the first commit stays true, since it describes only the HEAD branch.

A test should pin down three things. Reverting to the index must succeed when the head lookup would fail. Reverting to HEAD must still show the Git error in that situation. The unborn-branch case must still issue `rm` for the files in `toHead`.

@@ -31,6 +31,11 @@
         if (choice == MessageDialogs.CANCEL) {
             return;
         }
+        if (choice == MessageDialogs.FIRST && !toIndex.isEmpty()) {
+            // restoring from the index never needs HEAD
+            run(new GitPathsCommand(toIndex, "restore", "--worktree"), title);
+            return;
+        }
         boolean hasHead;
         try {
             hasHead = taskQueue.getExecutor().open(scope.getRepository()).getTracker().getHeadCommit() != null;
@@ -39,8 +44,7 @@
             return;
         }
         // before the first commit there is no HEAD: the staged new files go, as they go from HEAD later
-        run(choice == MessageDialogs.FIRST && !toIndex.isEmpty() ? new GitPathsCommand(toIndex, "restore", "--worktree")
-                : hasHead ? new GitPathsCommand(toHead, "restore", "--source=HEAD", "--staged", "--worktree")
+        run(hasHead ? new GitPathsCommand(toHead, "restore", "--source=HEAD", "--staged", "--worktree")
                 : new GitPathsCommand(toHead, "rm", "-q", "-f"), title);
     }
 }
